The two-button question assumes every question fits it exactly. If the question does not supply a label for both buttons, building the component throws and probably takes the whole form section down with it. And if the saved answer belongs to neither button, just opening the form replaces that stored value in the question, so a clinical answer can be lost without anyone touching it. Such a question should still display, with any button that has no label hidden, and a saved answer matching neither button should stay untouched with nothing selected. Ordinary two-option questions must behave as they do now.

The component is built on the idea that a question always brings two labels and that a saved answer always belongs to one of them. Neither is checked. The constructor reads get(0) and get(1) from the option labels straight away, and the comment above it admits that this throws when there are fewer. The restore code does work out that an answer can belong to neither button, because it has a branch that sets the position to -1, but then carries on as if -1 were a button.

The second problem is the more serious, because it is silent. After the position is chosen, the toggle for that position is flipped and selectOption is called whatever the position is. As the comments in those places say, selectOption writes the answer and derives it from the button's label. For -1 there is no button and no label, so whatever is written cannot be the value that was stored. Opening a form should never change an answer, and here it does so before the user has tapped anything.

A concrete case: a question with the options Yes, No and Unknown, carrying the values 1, 0 and 2, and a saved answer of 2. Today the loop finds the label Unknown, neither button label equals it, the position becomes -1, the toggle map gains an entry under the key -1, and selectOption(-1) writes over the 2. With the position checked first, the same input still arrives at -1, but neither the map nor the question is touched, so the 2 is still there when something reads the answer later.

The first problem is simpler to see. With labels holding only Yes, get(0) succeeds and get(1) throws an IndexOutOfBoundsException from the constructor. The component is created by the section fragment and by the child and grandchild question fragments, so an exception here probably costs the user every other question on that screen as well. With a size check before each read, the first label is Yes, the second is null, and construction goes on.

I have to decide what a button without a label should do. Leaving it visible but blank is the worst choice: it invites a tap that has no option behind it, and the option looked up by label would probably be null in the click handling. Disabling it is a little better but still shows an empty half that means nothing. Hiding it leaves exactly the choices the question really offers, so I set its visibility to GONE and give it no click listener at all.

The hidden button still has to go into mButtons. The list index doubles as the toggle key, so if a missing left button were left out, the right one would slide to index 0 while its clicks still reported position 1. Adding both buttons every time keeps that pairing intact, and painting a button nobody sees does no harm. Since both sides now need the same decision, I would rather have one small private method taking the button, its position and its label than repeat the check for each side among the listeners, texts and list additions.

Once a label can be null, the restore code needs care too, since it calls equalsIgnoreCase on the label fields. Turning the comparison around, so the label found for the answer is the receiver, would only move the risk to that value. A null check in front of each comparison keeps the existing direction and the case-insensitive match. With the single label Yes and a saved answer of 1, the first comparison succeeds, the position is 0 and the button is restored as before.

There is a smaller trap in the starting value of the lookup. It begins as an empty string, so an answer that matches no option at all would compare equal to a button whose label happens to be blank, and that button would be selected and its value written over the saved one. Starting from null avoids this, because equalsIgnoreCase returns false for a null argument. For a saved answer of 9 against ordinary Yes and No labels, both starting values lead to -1, so the difference only appears with a blank label.

I considered removing an answer that no button can show, on the grounds that the user cannot see it. I don't want that. The value may come from an older version of the form or from a third option this component ignores, and this class has no way to tell whether it is still meaningful. Keeping it and selecting nothing is the cautious outcome; a tap can still replace it through the normal click handling. I also don't want to show a warning, since that would need new wording and a design decision that goes beyond protecting the data.

One case stays imperfect on purpose. The lookup lets the last matching option win, so if a third option shares its value with Yes, the label found is the third one and neither button is selected. That already happens today, with the stored value overwritten on top; afterwards the value survives. Changing which option wins could alter how other questions restore, so I leave that rule alone.

Skipping selectOption also means the buttons are not painted in this case. They then keep the look they have for a question with no saved answer, which passes through the same constructor without reaching that call. That is the right appearance for nothing selected, though it is worth a quick look on a device to confirm that the layout defaults agree with the unselected style.

Tests should pin down both halves. Construct with two labels, one label and none, and check which buttons are visible and that nothing throws. Then construct with saved answers of 1, 0, 2 and 9 against the three-option question: the first two select the left and right buttons, and the last two select neither and still come back from the question unchanged. One more case with a blank first label and an unknown answer guards the starting value of the lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button, single-choice question where each tap toggles a button and stores the chosen
  * option's value as the NoteQuestion answer. The first two option labels become the left and right
- * buttons. A SparseBooleanArray keyed 0 and 1 holds each button's selected state, and selectOption
+ * buttons, and a button without a label is hidden. A SparseBooleanArray keyed 0 and 1 holds each
+ * button's selected state, and selectOption
  * paints both buttons from it and writes the answer. handleSelected runs on each tap: it updates
  * the toggles, calls selectOption, saves through NotesUtil.updateQuestionAnswer using the
  * VisitData's visit type and task id, and may open a child screen. The constructor restores a
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -83,8 +85,9 @@
     private String mOptionTwo;
 
     /**
-     * The question must have at least two option labels, because get(0) and get(1) throw
-     * otherwise. Any later labels are ignored.
+     * The question should have two option labels. With fewer, the button that has no label is
+     * hidden. Any later labels are ignored, and a saved answer that belongs to neither button
+     * stays in the question with nothing selected.
      */
     public DoubleRadioOpt(Context context, String sectionLabel, NoteQuestion question, String path, String fileName, FragmentManager fm, boolean isDynamic, VisitData visitData) {
         super(context);
@@ -98,9 +101,9 @@
         mVisitData = visitData;
         // Get each option
         List<String> optionsLabels = question.getOptionsLabels();
-        // Get the first two options
-        mOptionOne = optionsLabels.get(0);
-        mOptionTwo = optionsLabels.get(1);
+        // Get the first two options, null stands for a missing one
+        mOptionOne = optionsLabels.size() > 0 ? optionsLabels.get(0) : null;
+        mOptionTwo = optionsLabels.size() > 1 ? optionsLabels.get(1) : null;
 
         // Setup booleans
         mToggleItemsMap.put(0, false);
@@ -121,7 +124,9 @@
         String answer = question.getAnswer();
         if (!Strings.isNullOrEmpty(answer) && !answer.equalsIgnoreCase("null")) {
             List<NoteQuestionOption> options = mCurrentQuestion.getOptions();
-            String selectedOption = "";
+            // Stays null when no option has the stored value, so that it cannot equal a blank
+            // button label.
+            String selectedOption = null;
             for (int i = 0; i < options.size(); i++) {
                 NoteQuestionOption option = options.get(i);
                 if (answer.equals(option.getValue())) {
@@ -129,17 +134,21 @@
                 }
             }
             int selectedOptionPosition;
-            if (mOptionOne.equalsIgnoreCase(selectedOption)) {
+            if (mOptionOne != null && mOptionOne.equalsIgnoreCase(selectedOption)) {
                 selectedOptionPosition = 0;
-            } else if (mOptionTwo.equalsIgnoreCase(selectedOption)) {
+            } else if (mOptionTwo != null && mOptionTwo.equalsIgnoreCase(selectedOption)) {
                 selectedOptionPosition = 1;
             } else {
                 selectedOptionPosition = -1;
             }
-            // Flips the false initial state to selected before selectOption paints it and
-            // re-derives the answer from that button's label.
-            mToggleItemsMap.put(selectedOptionPosition, ! mToggleItemsMap.get(selectedOptionPosition));
-            selectOption(selectedOptionPosition);
+            // selectOption overwrites the answer, so it must not run for a saved answer that
+            // neither button offers.
+            if (selectedOptionPosition != -1) {
+                // Flips the false initial state to selected before selectOption paints it and
+                // re-derives the answer from that button's label.
+                mToggleItemsMap.put(selectedOptionPosition, ! mToggleItemsMap.get(selectedOptionPosition));
+                selectOption(selectedOptionPosition);
+            }
         }
     }
 
@@ -148,20 +157,26 @@
         // The button and drawable fields are assigned here, so this must run before any listener,
         // text or colour is applied to them.
         initResources();
-        // Apply clicks
-        mLeftButton.setOnClickListener(v -> handleSelected(0, mCurrentQuestion.getOptionByLabel(mOptionOne)));
-        // The option is looked up by label when the click happens, not once at setup.
-        mRightButton.setOnClickListener(v -> handleSelected(1, mCurrentQuestion.getOptionByLabel(mOptionTwo)));
-
-        // Apply texts
-        mLeftButton.setText(mOptionOne);
-        mRightButton.setText(mOptionTwo);
-
-        // Adding left first, then right, keeps list indexes equal to toggle keys.
-        mButtons.add(mLeftButton);
-        mButtons.add(mRightButton);
+        // Apply clicks and texts. Left first, then right, keeps list indexes equal to toggle keys.
+        initButton(mLeftButton, 0, mOptionOne);
+        initButton(mRightButton, 1, mOptionTwo);
         // Apply colors
         mRadioOptionTextLabel.setTextColor(getLabelColor(mContext));
+    }
+
+    /**
+     * A button without a label has no option to store, so it is hidden and gets no click listener.
+     * It still joins mButtons, because the list index of each button has to match its toggle key.
+     */
+    private void initButton(Button button, int position, String label) {
+        mButtons.add(button);
+        if (label == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        // The option is looked up by label when the click happens, not once at setup.
+        button.setOnClickListener(v -> handleSelected(position, mCurrentQuestion.getOptionByLabel(label)));
+        button.setText(label);
     }
 
     private void initResources() {
